The specification editor accepts whatever spec the custom spec editor sends back and puts it at the front of the list without checking it. If the spec has a blank name, a tab with no text appears along with an empty combination row. If it carries the placeholder's own name, it shows as a tab but never makes a combination. If the name is already used, the list shows two identical tabs and duplicate combination rows. Invalid returns should leave the list unchanged. A repeated name should take over the existing entry. Combination rows should never repeat.

When CustomSpecificationActivity finishes, onActivityResult looks at the result code. For 1000 it reads "picBean" from the data, removes mEditingSpec from main_list, inserts the returned spec at index 0 and redraws. Code 2000 does the same with deputy_list. None of these steps looks at the spec itself. Whatever comes back becomes a tab, and initData then crosses the lists into nest_list.

There are three ways a returned spec goes wrong. The first is a blank or whitespace-only name. initData only skips a null name or the placeholder's name, so a blank name becomes an empty tab and an empty combination row. The second is the name of the custom_str placeholder. That spec is drawn as an ordinary tab with a close button, but initData skips it by name, so it never makes a combination. It still counts in the size checks: with main_list holding it plus the placeholder, checkInput's main_list.size() == 1 test passes and checkDeputy unlocks the deputy name, even though no real spec exists. The third is a duplicate name. With main [Red, Blue, custom] and Blue edited to Red, the list becomes [Red, Red, custom]. With deputy [custom] alone, nest_list then holds Red twice, each with its own price field. There is also a plain crash: for codes 1000 or 2000, a null data would fail on getSerializableExtra.

I want one routine that both branches share. It takes the target list and the returned spec. It rejects a null spec, a null or trim-empty name, and the placeholder's exact name, and in those cases it touches nothing, so the spec being edited stays where it was. Otherwise it removes mEditingSpec as today, then removes every other entry with exactly the same name, then inserts the returned spec at index 0. It returns whether the list changed, so each branch redraws only when something happened. The placeholder has to stay last, so the duplicate scan runs backwards over indexes 0 to size − 2 and never reaches the last entry. The placeholder name is rejected anyway, so a duplicate can never be the placeholder.

I considered showing a toast for a rejected or duplicate spec. The file only shows messages from existing string resources, though, and none of them fits. So a rejected return is ignored without a message, and a duplicate simply replaces the older entry. That matches what an edit means: the newest version of a name wins, image included. Blue edited to Red, from [Red, Blue, custom], now gives [Red, custom] and one Red row. Returning a brand-new Red from the placeholder tab also gives [Red, Blue, custom] instead of two Reds. Names are compared exactly, the same way initData compares against the placeholder, so "Red" and "red" stay distinct.

The blank case works like this: from [Red, Blue, custom], editing Blue and returning a spec named "" or "  " used to give a nameless tab in front. Now the result is ignored, Blue keeps its tab, and the list stays [Red, Blue, custom]. After a placeholder tap, mEditingSpec is null. The routine then removes only a null entry, as before, and only when the spec is valid.

The null-data guard reads picBean as null when data is missing, and the routine then rejects it. That costs one conditional per branch. The trailing part of onActivityResult is unchanged: mEditingSpec is still cleared and initData still runs for every result, so combinations are rebuilt the same way after a rejection as after a cancel.

Lists that arrive through the Intent can already hold duplicates, and the deputy side can repeat names too. So initData also collects each combination name it produces in a HashSet and adds an entry only when the name is new. This also covers collisions the "-" join can cause. Main "A-B" with deputy "C" and main "A" with deputy "B-C" both produce "A-B-C", and now only one such row appears. The order of first appearance is kept, because the set only filters and the loops run as before. This needs an import of java.util.HashSet.

Two comments go stale and need new text. The one on mEditingSpec says the spec leaves its list when the edited copy comes back; now that happens only when the copy is valid. The one in onActivityResult describes the insert as unconditional. The comment in initData gains the rule about names already produced. The comment at the end of onActivityResult, about data being read only for 1000 and 2000, stays true.

Callers are not affected. UpLoadGoodsActivity starts this screen with the same extras and gets the same result code 10000 with the same keys. The only difference is that main_list, deputy_list and nest_list no longer contain blank, placeholder-named or repeated entries from an edit, and nest_list has no repeated names once initData has run.

A test should cover these cases. A 1000 result whose spec is named "" or custom_str leaves main_list unchanged. Editing Blue to Red from [Red, Blue, custom] yields [Red, custom]. A 2000 result with a duplicate deputy name yields a single tab. A 1000 result with null data does not throw. Main [Red, Red, custom] from the Intent yields one Red row once initData runs. The placeholder is always last in every case.

@@ -40,6 +40,7 @@
 import com.galmevex.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GoodsSpecificationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -79,7 +80,7 @@
      * onActivityResult.
      */
     private EditSpecInfo picBean;
-    // The spec open in the editor; it leaves its list only when the edited copy comes back.
+    // The spec open in the editor; it leaves its list only when a valid edited copy comes back.
     private EditSpecInfo mEditingSpec;
     /**
      * The main and deputy names from the Intent, later overwritten by checkInput with the current
@@ -232,21 +233,25 @@
     protected void initData() {
         // Refills nest_list in place, so the adapter built over it in initView gets the new rows
         // once setNestData attaches it again. Entries with a null name or the placeholder's name
-        // are skipped, and each entry is created new from its name only. A deputy_list larger than
-        // 1 holds at least one real deputy, so each main spec is crossed with each deputy: main
-        // [Red, Blue, custom] and deputy [S, M, custom] give Red-S, Red-M, Blue-S, Blue-M. With
-        // deputy [custom] alone, the result is Red and Blue.
+        // are skipped, and each entry is created new from its name only. A combination name that
+        // was already produced is skipped too, so repeated specs never give repeated rows. A
+        // deputy_list larger than 1 holds at least one real deputy, so each main spec is crossed
+        // with each deputy: main [Red, Blue, custom] and deputy [S, M, custom] give Red-S, Red-M,
+        // Blue-S, Blue-M. With deputy [custom] alone, the result is Red and Blue.
         nest_list.clear();
+        HashSet<String> skuNames = new HashSet<>();
         for (int i = 0; i < main_list.size(); i++) {
             if (main_list.get(i).getSpecName() != null && !main_list.get(i).getSpecName().equals(getResources().getString(R.string.custom_str))) {
                 if (deputy_list != null && deputy_list.size() > 1) {
                     for (int j = 0; j < deputy_list.size(); j++) {
                         if (deputy_list.get(j).getSpecName() != null && !deputy_list.get(j).getSpecName().equals(getResources().getString(R.string.custom_str))) {
                             String skuName = main_list.get(i).getSpecName() + "-" + deputy_list.get(j).getSpecName();
-                            nest_list.add(new EditSpecInfo(skuName));
+                            if (skuNames.add(skuName)) nest_list.add(new EditSpecInfo(skuName));
                         }
                     }
-                } else nest_list.add(new EditSpecInfo(main_list.get(i).getSpecName()));
+                } else if (skuNames.add(main_list.get(i).getSpecName())) {
+                    nest_list.add(new EditSpecInfo(main_list.get(i).getSpecName()));
+                }
             }
         }
         setNestData();
@@ -457,31 +462,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1000 returns a main spec and 2000 a deputy spec. Each is added at the front, in place of
-        // the spec it edits, keeping the placeholder last.
+        // 1000 returns a main spec and 2000 a deputy spec. A valid one is added at the front, in
+        // place of the spec it edits, keeping the placeholder last; an invalid one is ignored.
         if (resultCode == 1000) {
-            // mEditingSpec is the list's own object, so remove finds it. After a placeholder tap
-            // it is null, and the call removes only a null entry, if there is one. Example: main
-            // [Red, Blue, custom] with Blue edited to Navy becomes [Navy, Red, custom].
-            picBean = (EditSpecInfo) data.getSerializableExtra("picBean");
-            main_list.remove(mEditingSpec);
-            main_list.add(0, picBean);
-            initFlow();
-            // A new main spec can take main_list past size 1, so deputy editing is checked again
-            // and the deputy tabs are redrawn.
-            checkDeputy();
-            initDeputyFlow();
+            // Example: main [Red, Blue, custom] with Blue edited to Navy becomes
+            // [Navy, Red, custom], and with Blue edited to Red becomes [Red, custom].
+            picBean = data == null ? null : (EditSpecInfo) data.getSerializableExtra("picBean");
+            if (mergeReturnedSpec(main_list, picBean)) {
+                initFlow();
+                // A new main spec can take main_list past size 1, so deputy editing is checked
+                // again and the deputy tabs are redrawn.
+                checkDeputy();
+                initDeputyFlow();
+            }
         } else if (resultCode == 2000) {
-            picBean = (EditSpecInfo) data.getSerializableExtra("picBean");
-            deputy_list.remove(mEditingSpec);
-            deputy_list.add(0, picBean);
-            checkDeputy();
-            initDeputyFlow();
+            picBean = data == null ? null : (EditSpecInfo) data.getSerializableExtra("picBean");
+            if (mergeReturnedSpec(deputy_list, picBean)) {
+                checkDeputy();
+                initDeputyFlow();
+            }
         }
         // Runs for every result, including a cancel or any other code, and requestCode is never
         // checked. data is read only for codes 1000 and 2000.
         mEditingSpec = null;
         initData();
+    }
+
+    /**
+     * Puts a spec returned by CustomSpecificationActivity into list in place of mEditingSpec.
+     * A missing spec, a null or blank name, or the placeholder's name is ignored, so the list
+     * stays as it was. Any other entry with the same name is replaced instead of kept twice.
+     * mEditingSpec is the list's own object, so remove finds it; after a placeholder tap it is
+     * null, and the call removes only a null entry, if there is one. Returns whether the list
+     * changed.
+     */
+    private boolean mergeReturnedSpec(ArrayList<EditSpecInfo> list, EditSpecInfo returned) {
+        if (returned == null || returned.getSpecName() == null) return false;
+        String name = returned.getSpecName();
+        if (name.trim().length() == 0 || name.equals(getResources().getString(R.string.custom_str))) {
+            return false;
+        }
+        list.remove(mEditingSpec);
+        // The last entry is the placeholder and is never compared.
+        for (int i = list.size() - 2; i >= 0; i--) {
+            if (name.equals(list.get(i).getSpecName())) {
+                list.remove(i);
+            }
+        }
+        list.add(0, returned);
+        return true;
     }
 
     private void finishActivity() {
